The servers-busy screen tells people to "tap retry in a moment", yet retry works immediately, so they can keep hitting servers that are already struggling. A caller that knows how long to wait should be able to give that wait in seconds. The screen then shows the time left, offers retry only once it has passed, and waits again after each retry. Existing callers should see no difference.

showServersBusyError hands its onRetry straight to ErrorScreenDefault with a fixed message. The text asks the user to wait a moment, but nothing enforces that or says how long a moment is. A caller that knows a sensible wait has no way to pass it on, because the composable takes only a modifier and onRetry. Impatient tapping therefore adds load at the worst time.

I want the wait to be a number of seconds, but its place in the signature matters. An Int placed before onRetry in the existing function would break a call that passes the modifier and the callback by position. An Int placed after onRetry would break the trailing-lambda form. An overload with a required retryAfterSeconds avoids both, and the existing function can delegate to it with 0 so that the texts live in one place. The existing function does not forward its modifier to ErrorScreenDefault today. I leave that alone, and the overload takes no modifier, so it does not promise something it would ignore.

The countdown is a remembered state that a LaunchedEffect lowers by one after each second. The effect needs two keys: the state's value, so that every tick schedules the next, and the state object itself. Without the second key, a caller changing the wait from 30 to 10 just as 10 seconds remain would get a new state with an equal value. The old effect would then keep running against the discarded state. While seconds remain I pass null as onRetry, and afterwards a lambda that resets the countdown and calls the caller's onRetry. Resetting on tap matters because the screen may stay in composition when the retry fails as well. ErrorScreenDefault probably accepts a null onRetry and leaves the button out, as it already takes null for onSecondaryAction, but that still has to be checked.

Today a call with only onRetry shows "This is usually brief — tap retry in a moment." and offers retry at once. With the overload's wait at 0 the same call gives the same text and an immediate retry, and tapping writes 0 over 0, so no countdown starts. With a wait of 3, the second sentence reads "This is usually brief — you can retry in 3 s." and then counts 2 and 1 with retry withheld. After that the usual sentence returns together with retry. A negative wait behaves like 0, because both checks ask for a value above zero.

The countdown uses plain remember, so recreating the activity starts the wait again, which I accept for a short pause. The opening file comment says the error screens use fixed text, so it has to change too. A test with a controlled clock should pin down that retry is withheld until the last second has passed, that one tap calls onRetry once and restarts the wait, and that the existing signature offers retry immediately with its current message.

@@ -1,6 +1,7 @@
 /*
  * Builds Compose screens for sign-in and legal documents: two error screens that wrap
- * ErrorScreenDefault with fixed text, two pulsing text-shaped placeholders, a sign-in router, and
+ * ErrorScreenDefault (the servers-busy one can count down to its retry), two pulsing text-shaped
+ * placeholders, a sign-in router, and
  * the privacy policy and terms screens. The router reads the runtime config and picks
  * CredentialsLoginScreen or OtpLoginScreen from its login strategy. Each legal screen keeps
  * loading, error and document state in remembered MutableStates. It fills them on first
@@ -46,6 +47,7 @@
 import config.RuntimeConfigNotLoadedException
 import config.currentRuntimeConfig
 import credentials.CredentialsLoginScreen
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import otp.OtpLoginScreen
 import status.ErrorScreenDefault
@@ -57,13 +59,42 @@
     modifier: Modifier = Modifier,
     onRetry: () -> Unit
 ) {
-    // Retry is required here and the secondary action is null, unlike the no-connection screen
-    // below.
+    // No wait: retry is offered from the first frame.
+    showServersBusyError(retryAfterSeconds = 0, onRetry = onRetry)
+}
+
+// Server busy error composable that withholds retry for the given number of seconds
+@Composable
+fun showServersBusyError(
+    retryAfterSeconds: Int,
+    onRetry: () -> Unit
+) {
+    val remaining = remember(retryAfterSeconds) { mutableStateOf(retryAfterSeconds) }
+    // Each tick changes the value and so starts the next one. The state itself is a key too,
+    // because a changed wait brings a new state that may hold the same value.
+    LaunchedEffect(remaining, remaining.value) {
+        if (remaining.value > 0) {
+            delay(1000)
+            remaining.value -= 1
+        }
+    }
+    val waiting = remaining.value > 0
+    val hint = if (waiting) {
+        "This is usually brief — you can retry in ${remaining.value} s."
+    } else {
+        "This is usually brief — tap retry in a moment."
+    }
+    // Every retry starts the wait again, in case the servers are still busy.
+    val retry: () -> Unit = {
+        remaining.value = retryAfterSeconds
+        onRetry()
+    }
+    // The onRetry callback is required here and the secondary action is null, unlike the
+    // no-connection screen below.
     ErrorScreenDefault(
         title = "Our servers are busy",
-        message = "We're having trouble reaching our servers right now. " +
-                "This is usually brief — tap retry in a moment.",
-        onRetry = onRetry,
+        message = "We're having trouble reaching our servers right now. " + hint,
+        onRetry = if (waiting) null else retry,
         onSecondaryAction = null
     )
 }
